The notify table is meant to hold, for each account and job type, the end time of the latest job. Today every finished job overwrites that time, whatever is already stored. When two jobs of the same type finish close together and the earlier one is recorded last, the stored time moves backwards, and anything that relies on it can miss the later completion. An end time older than the stored one should leave the stored value alone. The job's own queue row must still be updated, and the first record for an account and job type must still be created.

The notify row is supposed to answer one question: when did the latest job of this type end for this account. The present updateNotify does not quite answer it. Its UPDATE matches on ACCOUNT_ID and JOB_TYPE only, so whatever date arrives is written over whatever is there. What the table really holds is the end time of the job whose write came last, which is usually the latest job but does not have to be.

The gap opens because the end time is fixed on the bean before updateQueueAndNotify opens its transaction and writes. Two jobs for one account can end a second apart and reach the database in the opposite order, for instance when the first is held up waiting for a connection. Jobs probably run on several workers, so this needs no exotic conditions. The public overload also takes any Date a caller hands it, and nothing in it guards the direction of travel.

Take account 7 and job type 3, with a row already in place. Job B ends at 10:00:06 and is recorded first, so the row holds 10:00:06. Job A ended at 10:00:05 but is recorded second. Under the present lines the UPDATE matches one row and sets it to 10:00:05. A client that last saw 10:00:05 then finds nothing newer, and B's completion is lost to it. Under the new lines A's UPDATE also requires LAST_UPDATED <= 10:00:05, the stored 10:00:06 fails that test, no row changes, and the row stays at 10:00:06.

In the ordinary order nothing differs. A row holding 10:00:05 that receives 10:00:06 passes the test and moves forward as it does now. I use <= and not <, so an equal time simply rewrites the same value. The column is 19 characters wide, which probably means whole seconds, so two jobs ending in the same second are quite possible and should not be treated as a stale write.

The obvious one-line fix, adding the age test to the WHERE clause and leaving the rest alone, would be wrong. The present code reads zero updated rows as "no row exists yet" and inserts. With the age test in place, zero rows can also mean that the stored time is newer, and the insert would then hit the composite primary key. That exception would go back to the caller, which is told to handle the rollback, so a harmless stale time could cost the job its queue update. The two meanings have to be separated.

I could separate them after the fact: update first, and if nothing matched, look whether the row exists. That leaves a small hole. If another session creates the row with an older time between my UPDATE and my lookup, I would find a row, conclude that it must be newer, and drop the later time silently. So I look first and then choose. If the row exists, the conditional UPDATE runs against it; if not, the INSERT runs. The price is one primary key lookup per finished job, which is small next to the job itself.

Another route is to read the stored time in Java, compare the dates, and write only if mine is later. I prefer the comparison inside the UPDATE. With a separate read, another job could store a newer time between the read and the write, which is the same fault in a narrower window. With the test in the statement, the database judges the row it is about to change. When two updates collide on the row lock, the second should be checked against the committed value; that holds under ordinary read-committed behaviour, which I assume is what the sessions use.

The comparison is between strings, because LAST_UPDATED is a VARCHAR2(19) filled by DateUtil.serializeDate. It is only correct if the serialized form sorts in time order, with year first and zero-padded fields. A fixed 19-character form very probably does, but this is the one assumption to confirm in DateUtil before relying on it. I also note it beside the column definition, since a later change to that format would break the ordering without any error.

Two sessions recording the very first job for the same pair can still both find no row and both try to insert. One of them then fails on the primary key, just as can happen today when both updates match nothing. I leave that alone: it fails loudly, it concerns only the first record of a pair, and catching a constraint violation in the middle of a transaction behaves differently from one database to another.

There is one consequence to accept. If a server clock runs ahead, its end time stays in the row until real time catches up, whereas today the next job would pull it back. That follows directly from "the latest end time wins", and clocks that disagree undermine the stored value either way. Because such a skip would otherwise be invisible, I write a debug line when the UPDATE matches nothing, giving the account, the job type and the time that was not stored.

The signatures, the null-date warning and the rethrow of SQLException all stay. BulkOperationDAO has its own updateQueueAndNotify that also calls updateNotify(db, jobBean), so it gains the same protection without being touched. Several comments would become untrue, though: the method is no longer update-then-insert, the end time no longer always becomes the notify timestamp, and the remark on the composite key describes the old sequence. I bring those into line along with the class summary.

A test should pin down four cases on one account and job type: no row yet gives an inserted row, a later time replaces the stored one, an earlier time leaves it unchanged and throws nothing, and an equal time leaves the same value. It should also run updateQueueAndNotify with an earlier end time and check that the queue row carries the new status while the notify row keeps the later time. A second job type for the same account should remain unaffected throughout.

@@ -1,7 +1,8 @@
 /*
  * Stores background jobs in the job queue table and keeps, for each account and job type, the end
- * time of its latest job in the notify table. Jobs are inserted with execute count and delete flag
- * at zero, then updated as they run, soft-deleted by flag, and read back by selectJob only when a
+ * time of its latest job in the notify table, where an older end time never replaces a newer one.
+ * Jobs are inserted with execute count and delete flag at zero, then updated as they run,
+ * soft-deleted by flag, and read back by selectJob only when a
  * registered JobDAO extension supplies a filter condition. updateQueueAndNotify writes a job row
  * and its notify timestamp in one transaction so the two change together. Dates are bound as
  * strings produced by DateUtil.serializeDate and read back with DateUtil.parseDateString. init can
@@ -229,8 +230,9 @@
             // triggers the rollback; the session is closed in every case.
             db.beginTransaction();
             update(db, jobBean);
-            // Uses the job's end time; if it is null, updateNotify only logs a warning and the
-            // queue update is still committed.
+            // Uses the job's end time; if it is null, updateNotify only logs a warning, and if the
+            // notify row already holds a newer time, that row is left alone. The queue update is
+            // still committed in both cases.
             updateNotify(db, jobBean);
             db.commit();
 
@@ -243,8 +245,9 @@
     }
 
     /**
-     * Update-then-insert on the notify row keyed by account and job type; a null date writes
-     * nothing.
+     * Updates the notify row keyed by account and job type, or inserts it if there is none yet.
+     * The stored time only moves forward: a date older than the stored one leaves the row
+     * unchanged, and a null date writes nothing.
      */
     public void updateNotify(DatabaseSession db, int jobType, int accountId, Date lastUpdated) throws SQLException {
 
@@ -259,17 +262,29 @@
         // SQL
         sql.append("UPDATE ").append(TBL_NOTIFY).append("\n");
         sql.append("SET last_updated = ?\n");
-        sql.append("where ACCOUNT_ID = ? AND JOB_TYPE =?");
-
-        try {
-            int rows = q.update(sql.toString(), new Object[] {DateUtil.serializeDate(lastUpdated)
-                    , accountId, jobType});
-
-            // Zero rows means no row exists yet for this pair. The insert lists no columns, so its
-            // values follow the table's column order of ACCOUNT_ID, JOB_TYPE, LAST_UPDATED.
-            if (rows == 0) {
+        sql.append("where ACCOUNT_ID = ? AND JOB_TYPE =?\n");
+        // The age test belongs to the UPDATE itself, so no other job can store a newer time
+        // between the comparison and the write.
+        sql.append("AND LAST_UPDATED <= ?");
+
+        String lastUpdatedStr = DateUtil.serializeDate(lastUpdated);
+
+        try {
+            // The row is looked up first, because an UPDATE that matches nothing could mean either
+            // a missing row or a newer stored time.
+            if (hasNotify(db, jobType, accountId)) {
+                int rows = q.update(sql.toString(), new Object[] {lastUpdatedStr
+                        , accountId, jobType, lastUpdatedStr});
+
+                if (rows == 0 && log.isDebugEnabled()) {
+                    log.debug("Kept the newer notify time for account:" + accountId
+                            + "; job type:" + jobType + "; not stored:" + lastUpdatedStr);
+                }
+            } else {
+                // The insert lists no columns, so its values follow the table's column order of
+                // ACCOUNT_ID, JOB_TYPE, LAST_UPDATED.
                 String sqlInsert = String.format("INSERT INTO %s VALUES(?,?,?)", TBL_NOTIFY);
-                q.update(sqlInsert, new Object[]{accountId, jobType, DateUtil.serializeDate(lastUpdated)});
+                q.update(sqlInsert, new Object[]{accountId, jobType, lastUpdatedStr});
             }
 
         } catch(SQLException e) {
@@ -280,8 +295,27 @@
         }
     }
 
+    /**
+     * Tells whether the notify table already has a row for the account and job type.
+     */
+    private boolean hasNotify(DatabaseSession db, int jobType, int accountId) throws SQLException {
+        StringBuilder sql = new StringBuilder();
+
+        sql.append("SELECT JOB_TYPE FROM ").append(TBL_NOTIFY).append("\n");
+        sql.append("WHERE ACCOUNT_ID = ? AND JOB_TYPE = ?");
+
+        return new DatabaseSessionQueryRunner(db)
+                .query(sql.toString(), new ResultSetHandler<Boolean>() {
+                    @Override
+                    public Boolean handle(ResultSet rs) throws SQLException {
+                        return rs.next();
+                    }
+
+                }, new Object[] {accountId, jobType});
+    }
+
     protected void updateNotify(DatabaseSession db, JobBean jobBean) throws SQLException {
-        // The job's end time becomes the notify timestamp.
+        // The job's end time becomes the notify timestamp unless a later one is already stored.
         updateNotify(db, jobBean.getJobType(), jobBean.getAccountId(), jobBean.getEndTime());
     }
 
@@ -320,9 +354,11 @@
         TableDefinition tblNotify = new TableDefinition(TBL_NOTIFY);
         tblNotify.addColumn("ACCOUNT_ID", "NUMBER(10)", false);
         tblNotify.addColumn("JOB_TYPE", "NUMBER(3)", false);
+        // updateNotify compares this column as text, so the serialized form has to sort in time
+        // order.
         tblNotify.addColumn("LAST_UPDATED", "VARCHAR2(19)", false);
-        // The composite key allows one row per account and job type, which the update-then-insert
-        // in updateNotify depends on.
+        // The composite key allows one row per account and job type, so updateNotify only has to
+        // choose between updating that row and inserting it.
         tblNotify.setPrimaryKey(new String[]{"ACCOUNT_ID", "JOB_TYPE"});
         TableUtils.requireTable(tblNotify);
 
